When a user-center fetch fails, the screen only learns that there is no data. The list requests drop the exception they receive, and the base info call reduces the result code and error message to a null and a type of 1 or 2. A screen therefore cannot tell a network failure from a server refusal, or show the server's message. Let a screen optionally receive the reason for a failed fetch, before the empty result reaches its presenter, and for lists also whether the next page was being loaded. Screens that do not ask for it must behave as today.

Every failure path in this class ends in the same way: the presenter is bound with null. For the four lists, onFail receives a TinaException and then calls bindEvaluateData, bindAddEvaluateData, bindRefundList or bindRightProtectList with null and isNext. The comment in getTobeEvaluate says outright that the exception is dropped. For base info, the two unsuccessful branches call bindUserCenterBaseInfo with null and either 1 or 2, and neither passes on the result code or the message.

The loss happens here and nowhere later. The proxy is the last place that holds the exception, the result code and errMsg, and once the callback returns they are gone. A view that wants to say "check your connection" in one case and show the server's text in another has nothing to decide with. So the reason has to leave through the proxy, at the moment the callback still has it.

The most direct route would be another parameter on the presenter methods. I reject that because those interfaces are implemented by the views, and each implementation would have to change even if it has no use for the reason. Existing views create the proxy with themselves as presenter and then call a fetch method, and that code should keep compiling and behaving as it does.

Another option is a property on the proxy that holds the last failure, which the presenter reads when it gets null. That is stored state with a lifetime problem: somebody has to clear it on success, and two overlapping requests can overwrite each other's reason. A callback that is invoked with the values of the very request that failed has neither problem, so I prefer an optional listener.

The listener is a nested interface, OnFailListener, held in a nullable public property that starts as null. It has two methods because the two sources fail with different information. onBaseInfoFail takes result and errMsg, while onListFail takes the TinaException and isNext. Both have empty default bodies, so a list screen implements only the second and the main screen only the first. One list method is enough for the four lists, since a proxy is built for a single presenter and the owner of the listener knows which list it asked for.

The order matters. I call the listener first and bind the presenter afterwards, so a view that draws its empty state while handling null already knows what to write in it. The other order would make the view draw a generic state and correct it a moment later. The cost is that an exception thrown inside a listener would prevent the presenter from being bound, so a listener should only record or display the reason. I do not wrap the call in a try block, because swallowing a bug in a screen's own code would hide it.

Take a refund request for the next page that fails. Today onFail calls bindRefundList(null, true) and the exception is lost. With a listener set, onListFail(exception, true) runs first and bindRefundList(null, true) follows with the same arguments. The true lets the screen show a short hint and keep the rows it already has, whereas false on a first page probably calls for a full error state.

For base info, suppose the call completes with result 5 and the message "busy". Today the presenter gets null and type 2, and both 5 and "busy" disappear. Afterwards the listener gets onBaseInfoFail(5, "busy") before the presenter gets the same null and 2. With result 4 the listener gets 4 and whatever message came with it, and the presenter still gets null and type 1.

I include result 4 although the presenter sees type 1 there. The existing comment warns that type 1 can come with null data, so this is the branch where a reason helps most. It also gives a simple rule: whenever this class binds null, the listener has been told why. The last branch also covers what its comment calls an incomplete success, and there the code is 0. I pass 0 through unchanged and say so in the interface's documentation, because inventing a code of my own could collide with one the server uses.

With no listener set, the safe call does nothing and the presenter receives exactly the arguments it receives now. The property is read when the failure arrives, not when the request starts, so a listener assigned between the two is still told, and one reset to null is not. It runs in the same callback as the presenter binding, so it needs no thread handling beyond what the presenter already needs. I pass the TinaException on as it is and do not extract a text from it, since the wording belongs to the screen.

The comment in getTobeEvaluate becomes false once the exception is handed on, so it has to be reworded. The short comments in the four onFail methods should also state the order, because someone tidying up could otherwise swap the two calls without noticing that it matters. None of the constructors needs another parameter, as the property can be set straight after construction.

A test should use a fake presenter and a recording listener that write into one shared list. For each of the four lists, a failure should record the listener call with the same exception instance and the same isNext, followed by the null binding. For base info, results 4, 5 and an incomplete 0 should each record the code and message and then the binding with type 1, 2 and 2. The same cases without a listener should record only the bindings, and a successful fetch should never reach the listener. Driving these callbacks probably needs Tina and UserLogic to be replaced by test doubles, and how easily that can be done still has to be checked.

@@ -54,6 +54,38 @@
     private var context: Context? = null
     private lateinit var userLogic: UserLogic
 
+    /**
+     * Optional. Receives the reason for a failed fetch. It is always called before the presenter
+     * is bound with null, so the presenter can already use the reason when it shows its empty
+     * state. It is read when the failure arrives, and null means that nobody wants the reason.
+     */
+    var onFailListener: OnFailListener? = null
+
+    /**
+     * Both methods do nothing by default, so a screen overrides only the one matching its fetch.
+     */
+    interface OnFailListener {
+
+        /**
+         * 获取用户基本信息失败
+         *
+         * @param result the result code of the call. 0 means that the call itself succeeded but
+         * the response lacks data that the user center needs.
+         * @param errMsg the message that came with the result, may be null
+         */
+        fun onBaseInfoFail(result: Int, errMsg: String?) {
+        }
+
+        /**
+         * 获取列表(待评价、已评价、退款、维权)失败
+         *
+         * @param exception the exception of the failed request
+         * @param isNext the value that was passed to the fetch method
+         */
+        fun onListFail(exception: TinaException, isNext: Boolean) {
+        }
+    }
+
     constructor(context: Context, presenter: UserCenterPresenter) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         this.userLogic = UserLogic(context as BaseActivity)
@@ -110,10 +142,12 @@
                 } else if (result == 4) {
                     // Result 4 also uses type 1 but with null data, so the presenter must check
                     // for null as well as the type.
+                    onFailListener?.onBaseInfoFail(result, errMsg)
                     presenter.bindUserCenterBaseInfo(null, 1)
                 } else {
                     // Every other result, and any incomplete success, is reported as type 2 with
-                    // null data.
+                    // null data. For an incomplete success the listener gets result 0.
+                    onFailListener?.onBaseInfoFail(result, errMsg)
                     presenter.bindUserCenterBaseInfo(null, 2)
                 }
             }
@@ -124,8 +158,8 @@
      * 获取待评价
      */
     fun getTobeEvaluate(request: UserTobeEvaluateRequest, isNext : Boolean) {
-        // isNext is passed through unchanged on both paths. A failure sends null and drops the
-        // exception.
+        // isNext is passed through unchanged on both paths. A failure hands the exception to
+        // onFailListener, if one is set, and then sends null to the presenter.
         Tina.build().call(request)//请求的类
                 .callBack(object : TinaSingleCallBack<UserTobeEvaluateReponse> {
                     override fun onSuccess(response: UserTobeEvaluateReponse) {
@@ -134,7 +168,8 @@
                     }
 
                     override fun onFail(exception: TinaException) {
-                        //请求失败
+                        //请求失败,先通知失败原因,再绑定空数据
+                        onFailListener?.onListFail(exception, isNext)
                         presenterTobeEvaluate?.bindEvaluateData(null, isNext)
                     }
                 }).request()
@@ -154,7 +189,8 @@
                     }
 
                     override fun onFail(exception: TinaException) {
-                        //请求失败
+                        //请求失败,先通知失败原因,再绑定空数据
+                        onFailListener?.onListFail(exception, isNext)
                         presenterAddEvaluate?.bindAddEvaluateData(null, isNext)
                     }
                 }).request()
@@ -174,7 +210,8 @@
                     }
 
                     override fun onFail(exception: TinaException) {
-                        //请求失败
+                        //请求失败,先通知失败原因,再绑定空数据
+                        onFailListener?.onListFail(exception, isNext)
                         userRefundListPresenter.bindRefundList(null, isNext)
                     }
                 }).request()
@@ -194,7 +231,8 @@
                     }
 
                     override fun onFail(exception: TinaException) {
-                        //请求失败
+                        //请求失败,先通知失败原因,再绑定空数据
+                        onFailListener?.onListFail(exception, isNext)
                         userRightProtectListPresenter.bindRightProtectList(null, isNext)
                     }
                 }).request()
